The settings launcher repeats itself in ways that make it harder to read and to change safely. The app details intent is built in two places, the long failure toast is spelled out twice, and the fallback walk over candidate screens is written as an endless loop with the real work buried in one branch and the exit in the other. Splitting an entry into package and class is done inline with helpers the rest of the class does not need. I want this simplified so each piece lives in one place, with exactly the same screens tried, extras sent, toasts shown and fallback order as today.

The class has three public actions that callers use: opening the app details page, opening notification settings, and trying a list of vendor component names one by one. Right now the app details intent, with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built from the activity's package name, is constructed twice. It appears once in openAppDetails and again, character for character, in the fallback branch of openFirstAvailable. That fallback is exactly what openAppDetails does, so the simplest way to remove the copy is to have the fallback call openAppDetails. There is then one place that decides which page counts as the details page.

The two long toasts are the second repetition. Both startSettingsSafely and the fallback in openFirstAvailable write out Toast.makeText with Toast.LENGTH_LONG followed by show(). I am adding a small private showLongToast(Context, String) and routing both through it. The message strings stay as the same escaped literals. I am only moving them into the call, not changing their text.

The third and largest problem is the shape of openFirstAvailable. It uses while (true) around an if (it.hasNext()) with an else that returns. The normal iteration sits in the if branch, and the "nothing worked" path is hidden in the else. An ordinary for-each over the list with the fallback after the loop says the same thing directly. The loop body returns on the first success and swallows the exception otherwise, so falling out of the loop means every entry threw, or the list was empty. That is the condition under which the current else branch runs. The Javadoc already states this, and it stays true as written.

Inside that loop the intent for one entry is built inline: the package and class are parsed, a relative class name is resolved, setClassName is called, and two extras are attached. I am pulling this into a private componentIntent(String entry, String callerPackage) so the loop only reads as "try to start this, move on if it fails". The call stays inside the try, so a parsing failure for one entry still only skips that entry, as it does today. I keep the (String) cast outside the try, where it is now. A non-String element in the list therefore still raises a ClassCastException to the caller instead of being quietly skipped. The raw List type makes such an element possible in principle, and I do not want to change that outcome.

The parsing currently goes through StringsKt.indexOf(str, '/', 0, false) and StringsKt.substringAfterLast(str, '/', str). These are the Kotlin equivalents of plain String.indexOf('/') and of a lastIndexOf lookup that returns the whole string when there is no slash. I am replacing them with the standard methods and dropping the kotlin.text.StringsKt import, since nothing else in the class uses it. One detail needs care: the package name comes from the first slash and the class name from the last slash. These agree for every entry with a single slash, which covers all entries in the three lists. I still keep the same asymmetry in the new helper, indexOf for the package and lastIndexOf for the class, so that unusual entries are handled exactly as before.

Two inputs make the equivalence concrete. For "pkg/.ui.Foo" the first and last slash are both at index 3. Today the package is "pkg" and the class after the last slash is ".ui.Foo", which starts with a dot and becomes "pkg.ui.Foo". The new helper computes the same "pkg" and "pkg.ui.Foo". For an entry with no slash, say "pkg", the old code uses the whole string as the package. substringAfterLast falls back to the whole string as the class, giving setClassName("pkg", "pkg"). In the new code both indexOf and lastIndexOf return -1, so both ternaries yield "pkg" and the result is the same. A two-slash entry such as "x/y/.Z" gives package "x" and class ".Z", resolved to "x.Z", before and after.

The extras do not change. Both "extra_pkgname" and "packageName" are set to the caller's package. I now read activity.getPackageName() once per entry and pass it into the helper, where previously it was called twice per entry. This is a plain getter, so nothing observable changes. The new Intent() is now created after parsing instead of before. Constructing an empty intent has no side effect, so the order does not matter.

I considered a private helper that returns the app details intent and calling it from both openAppDetails and the fallback. That would still leave the fallback calling startSettingsSafely itself, a second path that has to agree with the first. Calling openAppDetails directly is shorter and makes the fallback literally "open the app details page, then show the hint". The existing comment about the toasts still holds. If the details page also fails, startSettingsSafely inside openAppDetails shows its failure toast first, and then the hint toast follows.

The rest of the class's surface stays as it is. The three public lists, their contents and order, and the signatures of openAppDetails, openNotificationSettings, startSettingsSafely and openFirstAvailable are untouched. Callers pass the three lists to openFirstAvailable and call the other two openers directly, and all of that compiles and behaves as now. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down what the simplification must not disturb. With a context whose startActivity throws for the first candidate and succeeds for the second, exactly two start attempts should happen, and the second intent should carry the resolved class name and both extras. With an empty list, the details intent with the "package:" URI should be started, followed by the hint toast. When every start throws, the two toasts should appear in their current order. A separate case should parse "pkg", "pkg/.ui.Foo" and "x/y/.Z" and check the package and class names above.

@@ -7,7 +7,6 @@
  */
 package app.permission;
 
-import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +46,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "\u6253\u4e0d\u5f00\u8fd9\u4e2a\u9875\u9762\uff0c\u8bf7\u624b\u52a8\u5230\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u627e", Toast.LENGTH_LONG).show();
+            showLongToast(context, "\u6253\u4e0d\u5f00\u8fd9\u4e2a\u9875\u9762\uff0c\u8bf7\u624b\u52a8\u5230\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u627e");
         }
     }
 
@@ -57,39 +56,43 @@
      */
     public static final void openFirstAvailable(Activity activity, List list) {
         Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String str = (String) it.next();
-                try {
-                    Intent intent = new Intent();
-                    int slashIndex = StringsKt.indexOf(str, '/', 0, false);
-                    String packageName;
-                    // With no slash, the whole entry is used as the package name; for
-                    // "pkg/.ui.Foo" it is "pkg".
-                    if (slashIndex == -1) {
-                        packageName = str;
-                    } else {
-                        packageName = str.substring(0, slashIndex);
-                    }
-                    String className = StringsKt.substringAfterLast(str, '/', str);
-                    // Entries like "pkg/.Foo" name the class relative to the package.
-                    if (className.startsWith(".")) {
-                        className = packageName + className;
-                    }
-                    intent.setClassName(packageName, className);
-                    intent.putExtra("extra_pkgname", activity.getPackageName());
-                    intent.putExtra("packageName", activity.getPackageName());
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                }
-            } else {
-                // Reached only after every entry threw. If this page also fails, the failure toast
-                // from startSettingsSafely shows and then this hint.
-                startSettingsSafely(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
-                Toast.makeText(activity, "\u7cfb\u7edf\u6ca1\u6709\u516c\u5f00\u5165\u53e3\uff0c\u8bf7\u5728\u300c\u5e94\u7528\u4fe1\u606f\u300d\u91cc\u627e\u5bf9\u5e94\u5f00\u5173", Toast.LENGTH_LONG).show();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            try {
+                activity.startActivity(componentIntent(str, activity.getPackageName()));
                 return;
+            } catch (Exception e) {
             }
         }
+        // Reached only after every entry threw. If this page also fails, the failure toast
+        // from startSettingsSafely shows and then this hint.
+        openAppDetails(activity);
+        showLongToast(activity, "\u7cfb\u7edf\u6ca1\u6709\u516c\u5f00\u5165\u53e3\uff0c\u8bf7\u5728\u300c\u5e94\u7528\u4fe1\u606f\u300d\u91cc\u627e\u5bf9\u5e94\u5f00\u5173");
+    }
+
+    /**
+     * Builds the explicit intent for one list entry. The package is taken up to the first slash
+     * and the class after the last slash, and both extras carry the caller's package.
+     */
+    private static Intent componentIntent(String entry, String callerPackage) {
+        int firstSlash = entry.indexOf('/');
+        // With no slash, the whole entry is used as the package name; for
+        // "pkg/.ui.Foo" it is "pkg".
+        String packageName = firstSlash == -1 ? entry : entry.substring(0, firstSlash);
+        int lastSlash = entry.lastIndexOf('/');
+        String className = lastSlash == -1 ? entry : entry.substring(lastSlash + 1);
+        // Entries like "pkg/.Foo" name the class relative to the package.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.putExtra("extra_pkgname", callerPackage);
+        intent.putExtra("packageName", callerPackage);
+        return intent;
+    }
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
